The playback screen for a finished video treats the seek bar as display only: it is disabled, so nobody can jump to a moment in the video. Playback also forgets what the viewer did. Each time the screen comes back to the front, for example after sharing to another app or after a rotation, the video is started again even if the viewer had paused it, and the position can be lost. The bar should be draggable to seek, and the screen should remember the position and the play or pause choice across pauses and recreation.

Today the player area works like this. onCreate points the VideoView at the path, installs a completion listener that flips the icon to ic_play and sets the bar's progress to 0, calls bg_video.start() and kicks off updateSeekBar. That method reschedules itself every 10 ms through seekHandler. On each tick it sets the bar's maximum to getDuration(), writes both time labels and sets the progress to getCurrentPosition(). Near the end of onCreate, player_seek.setEnabled(false) turns off touch input, and the comment above it says so: the bar only shows progress. onPause pauses the VideoView and shows ic_play. onResume unconditionally calls bg_video.start() and shows ic_pause.

That leaves two gaps in one area. First, there is no way to scrub. A viewer who wants to check the last few seconds of a generated video has to watch it from the start. Second, the screen keeps no memory of playback. The onResume comment says it outright: playback restarts each time the screen returns to the front. If the viewer pauses, taps a share button, and comes back, the video is playing again. On a rotation the activity is recreated, onCreate starts from zero, and the earlier position is gone. VideoView also probably releases its player when its surface is destroyed while the screen is in the background. After returning from a share target, it then reopens the file and starts at zero, because nothing asks it to seek. All of this hurts most on this screen, because it exists to review and share the video.

I want one piece of state that says where the viewer was and whether they want the video playing. The rest of the lifecycle should honour it. I keep three plain fields next to the other view-related fields. resumePosition holds milliseconds and defaults to 0. playRequested defaults to true, so a fresh launch still autoplays as it does now. userSeeking is true while a finger is on the bar. Two string keys save the first two into the instance state bundle.

For the play state, I considered reading bg_video.isPlaying() in onPause. The problem is that VideoView reports false until it is prepared. An onPause that arrives in the first moment after launch would record "paused" even though the viewer never paused anything. So playRequested tracks intent instead. The play/pause click sets it to false when it pauses and true when it starts. The completion listener sets it to false, because the video has stopped on its own and the icon already shows play.

For the position, onPause reads getCurrentPosition(). VideoView returns 0 there when it is not in a playback state, and that would wipe a position that was just restored. So a zero reading does not overwrite resumePosition. The places where 0 is the right answer set it directly. The completion listener sets resumePosition to 0 and calls seekTo(0). That also fixes a small inconsistency: today the listener zeroes the bar, but the next tick probably reads the end position back from the player and pulls the thumb to the end again. After the rewind, the bar, the start label and any later resume all agree on the start. The other such place is releasing the bar after a drag, which stores the dragged position as resumePosition. A drag to 0 while paused then survives a pause.

onResume becomes the single place besides the play button that starts playback. If resumePosition is above 0, it calls seekTo on the VideoView. If the player is not prepared yet, VideoView probably remembers the target and applies it once prepared, which covers the reopened-surface case. Then it starts and shows ic_pause only if playRequested is true. Otherwise it shows ic_play and leaves the video paused. Because onResume always follows onCreate, the bg_video.start() call in onCreate is dropped. Keeping it would briefly set the VideoView's target state to playing even when a restored state says paused. onCreate still sets the path and listener and starts the update loop. It also reads the two values back from savedInstanceState when that bundle is present, using defaults of 0 and true. A new onSaveInstanceState writes them. onPause has already captured the position by the time that runs.

For scrubbing, I replace setEnabled(false) with setEnabled(true) and a SeekBar.OnSeekBarChangeListener. The comment above it changes to match. SeekBar is already imported, so no import is needed. onStartTrackingTouch sets userSeeking. onProgressChanged, only when fromUser is true, writes the dragged time into start_time so the viewer sees where they are going. onStopTrackingTouch clears the flag, stores the progress as resumePosition and calls seekTo with it. Seeking only on release, not on every progress change, avoids flooding the decoder with seeks while the finger moves. The play state is left alone, so a paused video stays paused at the new spot and a playing one carries on from there.

The update loop has to respect the drag. Otherwise, within 10 ms of each move, the tick would call setProgress with the player's position and yank the thumb back. So updateSeekBar reads duration and position once, still sets the maximum to the duration on every tick, and always writes end_time. It updates start_time and the progress only when userSeeking is false. The javadoc about resetting the maximum on every tick stays true. The time formatting, which was written out twice inline, moves into a small formatTime helper. The drag label needs the same format, and a third copy of that long expression would be worse. The helper keeps the same arithmetic and the "%02d:%02d" pattern. The worked example comment about 125000 ms moves with it.

Here are two examples with numbers. Say the viewer pauses at 42000 ms and taps the share button for the system chooser. With today's lines, coming back runs onResume, which calls start() and shows ic_pause. The video plays even though the viewer paused it, and it probably starts from 00:00 if the surface was torn down. With the new lines, onPause records resumePosition as 42000, and playRequested is already false from the pause click. onResume seeks to 42000, shows ic_play and does not start playback. Rotating at that moment carries 42000 and false through the bundle and gives the same result.

Second example: a 125000 ms video playing at 10000 ms, and the viewer drags the thumb to 90000. Today nothing happens, because the bar is disabled. With the change, start_time reads 01:30 during the drag while the loop leaves the thumb alone. On release the player seeks to 90000 and keeps playing, since playRequested is true, and the next ticks continue from there.

Some edge cases remain. Before the video is prepared, getDuration is -1, and the maximum is set to it just as today, so a drag has nowhere to go. The formatter turns -1 into 00:00, exactly as the inline code did. After completion, pressing play starts from 0, because of the rewind. Dragging after completion and then pressing play starts from the dragged point. onPause keeps its catch-all try, so the new position read cannot stop super.onPause() from running.

Callers are unaffected. The preview screen still launches this activity with the path in EXTRA_TEXT. The Robolectric test builds it with setup().visible() and then calls onBackPressed(). That path runs onCreate with a null bundle and then onResume with playRequested true, so it starts playback as before, and back navigation is untouched. No public names change.

A test should pin down the new behaviour. After a pause click, then onPause and onResume, the play/pause icon should still be ic_play. A bundle saved from the activity should carry the position and the play state under the two keys. Recreating from that bundle should leave the video paused. The bar should be enabled.

@@ -72,6 +72,22 @@
      */
     Uri videoURI;
     /**
+     * Position in milliseconds to return to when the screen comes back; kept across pauses and
+     * saved with the instance state.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether the viewer wants the video playing; the play button and completion change it, and
+     * onResume honours it instead of always starting playback.
+     */
+    boolean playRequested = true;
+    /**
+     * True while a finger is on the seek bar, so the update loop does not pull the thumb back.
+     */
+    boolean userSeeking = false;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
      * Replaced with a new instance on every onResume by loadFBInterstitialAd.
      */
     private InterstitialAd interstitialAdFB;
@@ -107,6 +123,12 @@
         tvshare = findViewById(R.id.tvshare);
 
         videoPath = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, continue where the viewer was and keep a
+            // paused video paused.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playRequested = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The null callback makes this fire-and-forget; it indexes the file so media apps can list
         // the new video.
         MediaScannerConnection.scanFile(bdayVideoShareActivity.this, new String[]{videoPath}, new String[]{"video/*"}, null);
@@ -148,9 +170,14 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     play_pause.setImageResource(R.drawable.ic_play);
                     player_seek.setProgress(0);
+                    // Rewinds so the bar, the time label and a later resume all agree on the start.
+                    playRequested = false;
+                    resumePosition = 0;
+                    bg_video.seekTo(0);
                 }
             });
-            bg_video.start();
+            // Playback itself is started by onResume, which always follows, so a restored paused
+            // state is not overridden here.
             // Starts the self-reposting loop; after this first call, seekUpdater keeps calling
             // updateSeekBar every 10 ms.
             updateSeekBar();
@@ -190,16 +217,39 @@
                 bg_video.setBackgroundDrawable(null);
                 if (bg_video.isPlaying()) {
                     bg_video.pause();
+                    playRequested = false;
                     play_pause.setImageResource(R.drawable.ic_play);
                 } else {
                     bg_video.start();
+                    playRequested = true;
                     play_pause.setImageResource(R.drawable.ic_pause);
                 }
             }
         });
 
-        // The bar only shows progress; the user cannot drag it to seek.
-        player_seek.setEnabled(false);
+        // The bar shows progress and can be dragged; the seek happens when the finger is lifted,
+        // and the play or pause state is left as it was.
+        player_seek.setEnabled(true);
+        player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    start_time.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                resumePosition = seekBar.getProgress();
+                bg_video.seekTo(resumePosition);
+            }
+        });
         tvwhatsup.setOnClickListener(this);
         tvfb.setOnClickListener(this);
         tvinsta.setOnClickListener(this);
@@ -335,11 +385,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Playback restarts and the icon switches to pause each time the screen returns to the
-        // front.
+        // Returns to the last known position and resumes playback only if the viewer had not
+        // paused it; the icon follows that choice.
         if (bg_video != null) {
-            bg_video.start();
-            play_pause.setImageResource(R.drawable.ic_pause);
+            if (resumePosition > 0) {
+                bg_video.seekTo(resumePosition);
+            }
+            if (playRequested) {
+                bg_video.start();
+                play_pause.setImageResource(R.drawable.ic_pause);
+            } else {
+                play_pause.setImageResource(R.drawable.ic_play);
+            }
         }
 
         loadFBInterstitialAd();
@@ -352,11 +409,25 @@
     public void onPause() {
         try {
             // Any exception here is swallowed so super.onPause() still runs.
+            // The player reports 0 before it is prepared, so a zero does not overwrite a position
+            // restored earlier.
+            int position = bg_video.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
             bg_video.pause();
             play_pause.setImageResource(R.drawable.ic_play);
         } catch (Exception e) {
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position by the time this runs.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playRequested);
     }
 
     /**
@@ -390,15 +461,27 @@
      * millisecond scale.
      */
     public void updateSeekBar() {
-        player_seek.setMax(bg_video.getDuration());
-
+        int duration = bg_video.getDuration();
+        int position = bg_video.getCurrentPosition();
+        player_seek.setMax(duration);
+        end_time.setText(formatTime(duration));
+        // While the viewer drags the thumb, the thumb and start label follow the finger instead
+        // of the player.
+        if (!userSeeking) {
+            start_time.setText(formatTime(position));
+            player_seek.setProgress(position);
+        }
+        // Reschedules itself, so the loop runs until onDestroy removes seekUpdater.
+        seekHandler.postDelayed(seekUpdater, 10);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss for the time labels.
+     */
+    String formatTime(long millis) {
         // Seconds are the total seconds minus the whole minutes; e.g. 125000 ms gives 2 minutes
         // and 125 minus 120 = 5 seconds, shown as 02:05.
-        start_time.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(bg_video.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()))));
-        end_time.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()), TimeUnit.MILLISECONDS.toSeconds(bg_video.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()))));
-        player_seek.setProgress(bg_video.getCurrentPosition());
-        // Reschedules itself, so the loop runs until onDestroy removes seekUpdater.
-        seekHandler.postDelayed(seekUpdater, 10);
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     /**
